Some tests reuse a read view after it has already shown pages, and then they do not really wait for the place they asked for. `open` returns as soon as `pageReady` is set, but a used view still has that flag set from before. The same holds after the font change in the page-count test. The last-chapter check also opens chapter 5 by number, which is only the last chapter if the catalog happens to have five entries. Each reused view should be confirmed on the requested chapter's first page or new layout before the test goes on, and the end-of-book check should follow the catalog.

`open` calls `openChapter(chapter, {0, 0})` and then idles until `view.pageReady` is true. For a fresh view that is enough. `pageReady` starts false and turns true once the first page is laid out. But nothing in `open` resets it or checks which chapter came up. Two tests hand a view that has already shown pages back to `open`. `aLargerFontGivesMorePages` calls `pageCount` twice on the same `OriginReadView`. `turningPastTheLastPageOpensTheNextChapterAndBack` calls `open(view, 5)` after turning through chapters 1 and 2.

In both cases `pageReady` is very likely still true from the previous page. The idle loop can then stop at once, while the read position still belongs to the old place. Take the second `pageCount` call. The first count ends with the view on chapter 2's first page, so `getReadPos()` is something like [2, 0, e]. `open(view, 1)` can return right away. `pageCount` then sets `pages = 1` and calls `turn`. Whether that turn lands in chapter 1 or 2 then depends on timing, not on the layout. The count can come out as 1, and `pageCount(view) > pages` would fail, or pass, for the wrong reason.

The font change in the same test has the same weakness. `idleUntil(() -> view.pageReady)` after `setFontSize` probably waits for nothing, because the flag is already set. The second count can then start from a page that was laid out at the old size.

My fix for `open` is to make its wait condition name the place that was asked for. It waits until `pageReady` is set and the read position shows the requested chapter, a start offset of 0, and an end offset above 0. The comment in `open` already promises that a chapter opens at its beginning, so checking for start offset 0 adds nothing new. The end offset above 0 matters because a position like [1, 0, 0] could appear before any text is laid out. A page that holds text is what the tests go on to read.

I put this test in a small static helper that takes the position array and the chapter, so the lambda stays readable. After the wait I assert the same three facts. A timed-out wait then fails with a plain message, not a confusing failure later on.

One alternative the code suggests is to clear `pageReady` before `openChapter`. But `pageReady` belongs to the view, and the test should not write into the view's state to make its own wait work. Another alternative is to compare the position before and after, the way `turn` does. That breaks when the view already sits on the requested chapter's first page. Reopening chapter 1 from [1, 0, e] would then wait forever. Checking for the target position has neither problem.

The font change needs a different signal, because the chapter and start offset may well stay the same. At 36dp instead of 24dp, the same start offset must hold less text. So I record `getReadPos()` before `setFontSize` and wait until `pageReady` is set and the end offset is below the recorded one. Then I assert that, so the test now also shows that the relayout shrank the page.

For example, if the page on screen before was [2, 0, 900], the old wait could return on that same [2, 0, 900]. The new wait holds until something like [2, 0, 500] appears. Only then does `pageCount` reopen chapter 1, and its own `open` waits for [1, 0, >0].

The last-chapter check has a second problem besides the stale flag. It opens chapter 5 and expects the next failed turn to report error 3, "nothing after the last chapter". That is only right if book 1 has exactly five chapters. With a longer catalog, turning past chapter 5's last page would enter chapter 6. `onChapterChange(6)` would then put 6 at `events.get(3)`, and the assertion would fail with a message that hides the real cause. With a shorter catalog, `openChapter(5, …)` would ask for a chapter that does not exist.

`setUp` already loads the catalog, and the tests treat chapter 1 as the first entry. So the last chapter is probably `catalog.size()`, and I use that. I keep what the old assertion implied: after the reopen, `events` is still exactly [-2, 2, 1]. This states outright that opening records no chapter change, which the old `events.get(3)` check depended on without saying so.

After the loop I assert the whole list equals [-2, 2, 1, -3]. I also assert that the read position is still on the last chapter, since a failed turn should leave the position where it was. For a catalog of, say, seven chapters, the old lines would end with `events.get(3)` equal to 6. The new lines open chapter 7 and end with [-2, 2, 1, -3].

The other tests only ever open fresh views once. The stricter `open` still holds for them. The paper view in the first test must start at [1, 0, >0], which the loop already assumes when it expects `end` of 0 first. The swipe test's five views each begin the same way. Nothing here drops or weakens a check.

The file-level comment says `open` "waits for pageReady", so I reword it to say it also waits for the requested chapter's first page. I also extend the comment above the font change to explain why `pageReady` alone cannot end that wait. What the tests now pin down is this: a reopened view really shows the chapter it was sent to, a font change is waited out by its effect on the page, and the end-of-book failure is reported at the catalog's true end.

@@ -1,8 +1,10 @@
 /*
  * Drives the read views under Robolectric at a phone size, with the stub server serving book 1.
- * Each test opens a chapter through open, which waits for pageReady, and then steps through pages
- * with turn. turn waits until the read position moves or the listener records a new event. The
- * listener is the only writer of the shared events list: it records chapters entered as positive
+ * Each test opens a chapter through open, which waits for pageReady and for the first page of the
+ * requested chapter on screen, because a reused view keeps pageReady set from its last page. It
+ * then steps through pages with turn. turn waits until the read position moves or the listener
+ * records a new event. The listener is the only writer of the shared events list: it records
+ * chapters entered as positive
  * numbers and page-turn failures as negated error codes. getReadPos is read as chapter, start
  * offset and end offset of the page on screen.
  */
@@ -60,8 +62,20 @@
         // The {0, 0} start position opens the chapter at its beginning, which the tests rely on
         // when they expect a first start offset of 0.
         view.openChapter(chapter, new int[]{0, 0});
-        idleUntil(() -> view.pageReady);
+        // A reused view still has pageReady set from the page it showed before, so pageReady alone
+        // can end the wait while the old chapter is on screen. The wait also needs the requested
+        // chapter's first page, laid out with some text on it.
+        idleUntil(() -> view.pageReady && startsChapter(view.getReadPos(), chapter));
+        int[] pos = view.getReadPos();
+        assertEquals(chapter, pos[0]);
+        assertEquals(0, pos[1]);
+        assertTrue(pos[2] > 0);
         return view;
+    }
+
+    /** Whether pos is the laid-out first page of chapter: start offset 0 and some text on it. */
+    private static boolean startsChapter(int[] pos, int chapter) {
+        return pos[0] == chapter && pos[1] == 0 && pos[2] > 0;
     }
 
     private void turn(BaseReadView view, boolean next) throws Exception {
@@ -110,9 +124,13 @@
         BaseReadView view = new OriginReadView(RuntimeEnvironment.getApplication(), 1, catalog, listener);
         int pages = pageCount(view);
         // The same view is reused: after the larger font re-lays out the page, pageCount reopens
-        // chapter 1 and counts again.
+        // chapter 1 and counts again. pageReady is still set from the first count, so it cannot
+        // show that the new layout is done; at the larger font the page on screen holds less
+        // text, so the wait is for it to end earlier than before.
+        int[] before = view.getReadPos();
         view.setFontSize(ScreenUtils.dpToPx(36));
-        idleUntil(() -> view.pageReady);
+        idleUntil(() -> view.pageReady && view.getReadPos()[2] < before[2]);
+        assertTrue(view.getReadPos()[2] < before[2]);
         assertTrue(pageCount(view) > pages);
     }
 
@@ -132,9 +150,15 @@
         // The events show the failure, entering chapter 2 and returning to chapter 1, in that
         // order.
         assertEquals(Arrays.asList(-2, 2, 1), events);
-        open(view, 5);
+        // The last chapter is the catalog's last entry, not a fixed number, so a longer catalog
+        // cannot turn this check into a plain chapter change.
+        int last = catalog.size();
+        open(view, last);
+        assertEquals(Arrays.asList(-2, 2, 1), events); // opening records no chapter change
         while (events.size() == 3) turn(view, true);
-        assertEquals(-3, (int) events.get(3)); // nothing after the last chapter
+        // The failed turn leaves the view in the last chapter.
+        assertEquals(last, view.getReadPos()[0]);
+        assertEquals(Arrays.asList(-2, 2, 1, -3), events); // nothing after the last chapter
     }
 
     @Test
